Deleting APKs from the installed page can report success for files it never removed. The confirmation handler ignores whether deleting the file actually worked. A file that cannot be removed is still counted in the "deleted" tip, added to the freed size and dropped from the list. A checked entry whose file is already gone stays in the list and stays checked, yet the shown selected size is reset to zero.

After a delete, the tip should count only files that were really removed. Entries whose file is already gone should leave the list. Entries that could not be removed should stay visible and checked, and the shown total should match what is still checked.

The positive button of the delete confirmation walks the adapter. For every checked entry it builds a File from the entry's path and checks whether the file exists. If it does, the entry goes into the local list, its size is added to the local size, and only then is f.delete() called. Its boolean result is thrown away. After the scan every entry in the list is removed from the adapter. The tip is built from the list's size and the summed bytes, and selectedSize is set to zero. The comment above that reset claims every deleted entry has left the list.

There are two distinct gaps here. The first is the ignored result of File.delete(). On storage the app may not be allowed to write, or for a file held in a protected directory, delete() returns false and nothing happens on disk. The code has already counted that file and will remove its row, so the user is told it was deleted. The row vanishes, the file is still on the card, and the next scan brings it back.

The second gap is the opposite case. A checked entry whose file no longer exists is skipped entirely. It stays in the adapter and keeps its checkmark. Meanwhile selectedSize is forced to zero, so the shown total no longer matches the checkmarks. getSelectedCount still counts that entry, so the next confirmation asks about it again, and the next delete skips it again, indefinitely.

A worked example makes this concrete. Take three checked entries: A at 1,048,576 bytes whose file deletes cleanly, B at 524,288 bytes whose file was already removed by some other tool, and C at 2,000 bytes in a directory where delete() returns false. Today A and C both pass the exists() test, so the list holds two entries and size is 1,050,576. The tip reports 2 files and the formatted 1,050,576 bytes. A and C leave the list, B stays checked, and the switcher shows zero bytes. With the new handling, A is counted and removed. B leaves the list without being counted, because nothing was freed. C stays in the list and stays checked. The tip reports 1 file and 1,048,576 bytes, and the switcher shows 2,000 bytes, the size of C, which is the only entry still checked.

To get there, each file needs one of three outcomes: removed, already gone, or could not be removed. A boolean would fold the last two together, and they need different treatment. I plan to put the per-file work in a small private static helper that returns one of three int constants. Int codes match how this page already handles states such as the status values 1 and 2 and the flags value 4. The helper needs no instance state, since it only needs the entry's path. Keeping it out of the deeply nested anonymous listener also makes that loop readable again.

The helper checks exists() first and reports the file as gone if it is absent. Otherwise it calls delete() and reports success if that returns true. If delete() returns false, it checks exists() once more. A file that vanished between the two calls, for example because another process removed it, is reported as gone rather than as a failure, because there is nothing left for the user to retry.

File.exists() and File.delete() are both declared to throw SecurityException when access is denied. The helper catches that and reports a failure, so one denied file does not abort the loop halfway, leaving some files deleted and the adapter untouched. An entry with a null path would currently make new File(null) throw a NullPointerException inside the dialog callback. There is no file the page could act on, so the helper reports it as a failure, which keeps the row visible and checked instead of crashing.

Each outcome gets its own log message carrying the path. This follows the existing "delete() = " and "delete() end " style with Logger.logDebug under the same tag, so a failed deletion can be traced. The listener keeps a count of failures and logs it once after the scan.

In the listener, deleted entries still go into the local list, and only they add to size. Entries whose file is gone go into a second list. Both lists are removed from the adapter after the scan, for the same reason the present comment gives: removing during the index loop would shift positions. Failed entries are left alone, so they keep their checkmark.

The total must then be consistent with those checkmarks. The page already has updateSelectedSize, which recounts selectedSize from the checked entries and writes it to sizeSwitcher. Calling it replaces the hard zero reset. This is better than subtracting the deleted bytes from the running total. The running total is maintained incrementally by item clicks and the select-all listener, and it was already wrong in the missing-file case described above, so a fresh recount is the only result that is guaranteed to agree with the list. The misleading comment above the old reset goes with it.

I considered a separate toast that names the number of files that could not be removed. Every user-facing text on this page comes from a localized string resource, and there is no resource for such a message, so a hard-coded sentence would stand out. The page still gives a visible signal without one: the tip's count is now honest, and the failed rows remain on screen with their checkmarks and with their size in the switcher. The class header comment describes the delete behaviour, so it needs one more sentence about gone and undeletable files.

Nothing outside the delete dialog changes. The confirmation message still uses getSelectedCount. refreshEmptyState still runs after the adapter is notified, and it will show the empty view when every entry was either deleted or already missing. The toast is still built from R.string.appmgr_delete_opti_cache_tip with a count and a formatted size. Only the numbers it receives now reflect what actually happened. The public methods that the activity calls, such as setInstalledList, onSelectModeChanged, resetSelection, onItemUpdated, onItemsUpdated and clearSelectionIfEmpty, are untouched. The sizeSwitcher assumption is unchanged too: updateSelectedSize writes to the same switcher that the old reset wrote to.

A test should pin down the three outcomes with real temporary files. It needs one entry whose file exists and can be deleted, one whose path points nowhere, and one whose file sits in a directory made non-writable so that delete() returns false. After confirming, the adapter should hold only the third entry, still checked. selectedSize should equal that entry's file size, the tip should carry a count of 1 and the first file's size, and the first file should be gone from disk. A second case should check that all deletions succeeding still leaves selectedSize at zero and shows the empty view. That second case is the common path, and it must behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a checkable list of APK files on storage, deletes the checked files after a confirmation
  * dialog, and keeps the total byte size of the selection in an animated TextSwitcher. init
- * inflates the layout, wires the delete button and creates the Handler; setInstalledList then
+ * inflates the layout, wires the delete button and creates the Handler. Deletion counts only
+ * files it really removed, drops entries whose file is already gone, and keeps entries whose file
+ * cannot be removed in the list, still checked. setInstalledList then
  * builds the SdcardApkAdapter, marks copies that repeat both package name and version code, and
  * binds the list, title and empty view. selectedSize is shared state: item clicks,
  * CheckAllListener and deletion adjust it step by step, and updateSelectedSize recomputes it from
@@ -74,6 +76,13 @@
 	 * false.
 	 */
 	private boolean dataLoaded = false;
+	/**
+	 * Outcomes of deleteApkFile: the file was removed, the file was already gone, or the file
+	 * could not be removed.
+	 */
+	private static final int DELETE_OK = 0;
+	private static final int DELETE_MISSING = 1;
+	private static final int DELETE_FAILED = 2;
 	GaldevioActivity activity;
 
 	/**
@@ -143,33 +152,32 @@
 															"deleteApkFromSDCard() start");
 													ApkInfo apkTemp = null;
 													ArrayList<ApkInfo> list = new ArrayList<ApkInfo>();
+													ArrayList<ApkInfo> missing = new ArrayList<ApkInfo>();
+													int failed = 0;
 													long size = 0;
-													// A checked entry is deleted and counted only if its
-													// file still exists, so a checked entry whose file
-													// is already gone stays in the list and adds nothing
-													// to size.
+													// A checked entry is counted only when its file is
+													// really removed. An entry whose file is already gone
+													// leaves the list without adding to size, and an
+													// entry whose file cannot be removed stays in the
+													// list and stays checked.
 													for (int i = 0; i < adapter
 															.getCount(); i++) {
 														apkTemp = adapter
 																.getItem(i);
 														if (apkTemp.isChecked()) {
-															File f = new File(
-																	apkTemp.getPath());
-															Logger.logDebug(
-																	"AppMgrHasInstalledPage",
-																	"delete() = "
-																			+ apkTemp
-																					.getPath());
-															if (f.exists()) {
+															switch (deleteApkFile(apkTemp)) {
+															case DELETE_OK:
 																list.add(apkTemp);
 																size += apkTemp
 																		.getFileSize();
-																f.delete();
-																Logger.logDebug(
-																		"AppMgrHasInstalledPage",
-																		"delete() end ");
+																break;
+															case DELETE_MISSING:
+																missing.add(apkTemp);
+																break;
+															default:
+																failed++;
+																break;
 															}
-
 														}
 
 													}
@@ -178,6 +186,9 @@
 													// indices used while scanning the adapter do not
 													// shift.
 													for (ApkInfo info : list) {
+														adapter.remove(info);
+													}
+													for (ApkInfo info : missing) {
 														adapter.remove(info);
 													}
 													// For two deleted files of 1,048,576 and 524,288
@@ -196,15 +207,19 @@
 															getAndroidContext(), msg,
 															Toast.LENGTH_LONG);
 													toast.show();
-													// Every entry that was deleted has left the list, so
-													// the shown total restarts at zero.
-													selectedSize = 0L;
-													sizeSwitcher
-															.setText(Formatter
-																	.formatFileSize(
-																			getAndroidContext(),
-																			selectedSize.longValue()));
+													// Deleted and missing entries have left the list,
+													// while entries whose file could not be removed stay
+													// checked, so the total is recounted from what is
+													// still checked.
+													updateSelectedSize();
+													if (failed > 0) {
+														Logger.logDebug(
+																"AppMgrHasInstalledPage",
+																"delete() failed count = "
+																		+ failed);
+													}
 													list.clear();
+													missing.clear();
 													adapter.notifyDataSetChanged();
 													// Switches to the empty view if nothing is left and
 													// rewrites the count in the title.
@@ -768,6 +783,41 @@
 	}
 
 	/**
+	 * Removes the file behind one entry. A file that vanishes between the existence check and the
+	 * delete counts as already gone; a missing path or a denied access counts as a failure.
+	 */
+	private static int deleteApkFile(ApkInfo info) {
+		String path = info.getPath();
+		if (path == null) {
+			Logger.logDebug("AppMgrHasInstalledPage", "delete() failed, no path");
+			return DELETE_FAILED;
+		}
+		Logger.logDebug("AppMgrHasInstalledPage", "delete() = " + path);
+		File f = new File(path);
+		try {
+			if (!f.exists()) {
+				Logger.logDebug("AppMgrHasInstalledPage",
+						"delete() missing = " + path);
+				return DELETE_MISSING;
+			}
+			if (f.delete()) {
+				Logger.logDebug("AppMgrHasInstalledPage", "delete() end ");
+				return DELETE_OK;
+			}
+			if (!f.exists()) {
+				return DELETE_MISSING;
+			}
+			Logger.logDebug("AppMgrHasInstalledPage", "delete() failed = "
+					+ path);
+			return DELETE_FAILED;
+		} catch (SecurityException e) {
+			Logger.logDebug("AppMgrHasInstalledPage", "delete() denied = "
+					+ path + ", " + e.getMessage());
+			return DELETE_FAILED;
+		}
+	}
+
+	/**
 	 * Collects entries with the given package name, then drops those with a different version
 	 * code; Iterator.remove avoids a ConcurrentModificationException during the drop.
 	 */
